Signing in through the web pairing page fails badly on a shaky connection. When the request that starts a pairing, or one that asks for its state, goes wrong, the caller gets a bare null pointer failure and the real cause is lost. There is also no way to wait for a pairing, so each screen must repeat the question itself.

Let suspend callers wait, up to a time limit they choose, until a state they recognise arrives. Brief failures should be ridden out; lasting ones, or an unknown device, should end the wait with the cause. Single requests should throw their real error.

The two suspend calls behind web pairing, startPairingSuspend and pairingStateSuspend, both end in awaitIoIgnoreErrors()!!. The comment in the first one says what that means: a null result becomes a NullPointerException. Going by the helper's name, null is what a failed request leaves behind, so a dropped connection, a refusal from the server and a bad reply all reach the caller as the same exception, with nothing in it to tell them apart.

That matters most for the state request, because it is meant to be repeated. The user confirms the pairing on another device, and the TV has to keep asking until that happens. The web login view model calls pairingStateSuspend for exactly this purpose, so the repetition is probably its own business today. A loop there either dies on the first lost packet or swallows every NullPointerException blindly, since it has no cause to judge by.

So I see two needs that belong together. The single requests have to let their own error through, and this class should offer the wait itself, because it can already interpret a login error through errorManager. Doing only the first would leave each screen to invent its own retry rules. Doing only the second on top of the present calls would give a wait that can report nothing better than a null pointer failure.

For the single requests I use the form the other suspend wrappers here already have: withContext(Dispatchers.IO) around a plain await(). A success returns the same StartPairing or PairingState as before. A failure now throws whatever the Single failed with. With that, nothing in this class needs awaitIoIgnoreErrors any more and its import goes. Any caller that catches NullPointerException by name would have to be adapted; I think that unlikely, but it still has to be checked.

The wait needs to know when a pairing is done. I do not want to settle that here, because which state counts as finished is a decision of the sign-in flow, and one screen may want to stop on a rejected state where another only cares about a confirmed one. A predicate over PairingState leaves that with the caller and keeps this class to asking and retrying. The predicate is an ordinary function and runs in the caller's own context, so a view model may touch its own fields from it.

The outcome has three shapes: a state was accepted, time ran out, or the requests failed for good. Running out of time is an ordinary event when the user walks away, so I do not want it to be an exception. The Result type used for device login has only two sides, and squeezing the timeout into the error side would force callers to inspect exception types. A small sealed class, PairingWaitResult, fits better and reads like FinishPairingResult does in a when.

For failures I count consecutive ones. One failed request means little on a TV with weak wireless, while five in a row mean that something is really wrong. A successful reply resets the count even when its state is not the awaited one, since it proves that the connection works. The limit and the three second pause become private constants, because no caller has a reason to vary them yet. The time limit has no default, as only the caller knows how long its pairing page stays useful.

One error is worth ending on at once. If errorManager resolves the message to NO_DEVICE, the server does not know the pairing, and asking four more times will not bring it back. deletePairingMobile already makes this very test inline, so I move it into a private isNoDeviceError and use it in both places. The deletion keeps its behaviour: false for NO_DEVICE, a rethrow for anything else. I assume the state request reports an unknown device with the same kind of message as the deletion does; that should be confirmed against the server.

Cancellation needs care. withTimeoutOrNull ends its block by cancelling it, and the pending await then throws a CancellationException inside the try. If the general catch took that, the timeout would be counted as a failed request, and on the fifth count it could even come out as a failure. So CancellationException is caught first and rethrown. The same branch lets the wait stop cleanly when the screen is closed and its scope is cancelled: the caller sees a normal cancellation and not a result.

The predicate is called outside the try on purpose. If it throws, that is a bug in the caller, and it should surface as such instead of being retried as if the network had failed. This is also why the catch yields null and the state is examined afterwards.

Take a wait where the first request fails with an IOException saying "timeout" and the second returns the finished state. Under the present lines the first pairingStateSuspend call ends in a NullPointerException, assuming the helper gives null for it, and the word "timeout" is gone. Under the new lines the count goes to 1, the loop pauses 3000 ms, the second request succeeds, the count returns to 0 and the caller gets Finished with that state. Were all requests to fail that way, the fifth would give Failed carrying the IOException.

Now take a limit of 10000 ms, a user who never confirms and replies that arrive practically at once. Requests go out at about 0, 3000, 6000 and 9000 ms, each state is turned down by the predicate, and the limit strikes during the fourth pause, giving TimedOut. A limit of zero gives TimedOut without any request. A confirmation that arrives just after the limit is missed by this wait, but it is not lost, because the caller can wait again with the same deviceId and password.

I considered building the wait from Rx operators on the Single returned by pairingState, with repeat and retry. Resetting the count on success and telling a timeout from a failure would then spread over several operators, and the result would still need converting for suspend callers. A plain loop shows the rules in one place. The Rx function pairingState stays as it is, and the TV pairing flow that uses it is unaffected.

Tests should pin down that both single requests rethrow the very exception the Api stream failed with. For the wait, with a virtual clock where the dispatcher allows it, they should cover an accepted first state, one failure followed by success, five failures in a row giving the last error, four failures, a success and four more not ending it, an immediate end on NO_DEVICE, a timeout, and outer cancellation being thrown and not returned. deletePairingMobile deserves a check that it still emits false only for NO_DEVICE.

@@ -2,7 +2,9 @@
  * Wraps the server's pairing, device-login and account calls for this device. Each request from
  * Api goes through baseRepository's uncached Single or Completable wrapper. The suspend variants
  * await those streams on the IO dispatcher and then return the value, wrap it in a result type, or
- * let the error propagate. Device login can write the returned token into the shared ApiSession,
+ * let the error propagate. Waiting for a pairing repeats the state request until the caller accepts
+ * a state, the time runs out or the requests keep failing.
+ * Device login can write the returned token into the shared ApiSession,
  * and the device-login error handler lives in the shared ApiHandlers, which this class sets and
  * clears.
  */
@@ -14,7 +16,6 @@
 import com.github.michaelbull.result.Result
 import cz.garrolix.android.common.error.ErrorManager
 import cz.garrolix.android.common.error.LoginErrorType
-import cz.garrolix.android.common.extensions.awaitIoIgnoreErrors
 import cz.garrolix.android.entities.login.DevicePairing
 import cz.garrolix.android.entities.login.FinishPairing
 import cz.garrolix.android.entities.login.PairingState
@@ -34,8 +35,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 
 @Reusable
@@ -73,9 +77,10 @@
 	}
 
 	suspend fun startPairingSuspend(): StartPairing {
-		// The !! turns a null result from awaitIoIgnoreErrors into a NullPointerException instead
-		// of returning null.
-		return startPairing().awaitIoIgnoreErrors()!!
+		// await() rethrows the error of a failed request, so the caller learns the real cause.
+		return withContext(Dispatchers.IO) {
+			startPairing().await()
+		}
 	}
 
 	fun createPairingMobile(email: String, password: String, securityUuid: String, checkLimit:Boolean): Single<DevicePairing> {
@@ -93,7 +98,62 @@
 	}
 
 	suspend fun pairingStateSuspend(deviceId: String, password: String): PairingState {
-		return pairingState(deviceId, password).awaitIoIgnoreErrors()!!
+		return withContext(Dispatchers.IO) {
+			pairingState(deviceId, password).await()
+		}
+	}
+
+	/**
+	 * Asks for the pairing state repeatedly until isFinished accepts one, for at most
+	 * timeoutMillis. Failed requests are not thrown: single ones are retried, lasting ones end the
+	 * wait with PairingWaitResult.Failed. isFinished runs in the context of the caller.
+	 */
+	suspend fun waitForPairingSuspend(
+			deviceId: String,
+			password: String,
+			timeoutMillis: Long,
+			isFinished: (PairingState) -> Boolean
+	): PairingWaitResult {
+		return withTimeoutOrNull(timeoutMillis) {
+			pollPairingState(deviceId, password, isFinished)
+		} ?: PairingWaitResult.TimedOut
+	}
+
+	private suspend fun pollPairingState(
+			deviceId: String,
+			password: String,
+			isFinished: (PairingState) -> Boolean
+	): PairingWaitResult {
+		var failuresInRow = 0
+		while (true) {
+			val state = try {
+				pairingStateSuspend(deviceId, password)
+			} catch (ex:CancellationException) {
+				// Either the time limit or the caller ended the wait, the request did not fail.
+				throw ex
+			} catch (ex:Throwable) {
+				failuresInRow++
+				if (failuresInRow >= MAX_PAIRING_FAILURES_IN_ROW || isNoDeviceError(ex)) {
+					return PairingWaitResult.Failed(ex)
+				}
+				null
+			}
+			// Evaluated outside of the try, so an error thrown by isFinished reaches the caller.
+			if (state != null) {
+				failuresInRow = 0
+				if (isFinished(state)) {
+					return PairingWaitResult.Finished(state)
+				}
+			}
+			delay(PAIRING_POLL_INTERVAL_MS)
+		}
+	}
+
+	/**
+	 * True when the server does not know the device, so repeating the request cannot help.
+	 */
+	private fun isNoDeviceError(error: Throwable): Boolean {
+		return errorManager.resolveErrorLogin( error.message ) == LoginErrorType.NO_DEVICE
 	}
 
 	private fun finishPairingMac(mac: String): Single<FinishPairing> {
@@ -161,7 +221,7 @@
 		// there was no pairing to delete. Any other error is rethrown. A success emits whatever
 		// the API call itself emits.
 		return baseRepository.uncachedSingle(api.deletePairing(oldDeviceID, oldPassword)).onErrorReturn {
-			if (errorManager.resolveErrorLogin( it.message ) == LoginErrorType.NO_DEVICE) false else throw it
+			if (isNoDeviceError(it)) false else throw it
 		}
 	}
 
@@ -220,4 +280,26 @@
 	fun deviceLoginDirect(deviceId: String, password: String, version: String) : Single<String> {
 		return baseRepository.uncachedSingle( api.deviceLogin(deviceId, password, version, capabilitiesProvider.get().capabilities) )
 	}
+
+	private companion object {
+		/** Pause between two pairing state requests. */
+		const val PAIRING_POLL_INTERVAL_MS = 3000L
+		/** The wait for a pairing gives up after this many failed requests without a success. */
+		const val MAX_PAIRING_FAILURES_IN_ROW = 5
+	}
 }
+
+/**
+ * Outcome of waiting for a pairing with UserService.waitForPairingSuspend.
+ */
+sealed class PairingWaitResult {
+
+	/** The caller accepted this state as final. */
+	data class Finished(val state: PairingState) : PairingWaitResult()
+
+	/** No accepted state arrived within the time limit. */
+	object TimedOut : PairingWaitResult()
+
+	/** The requests kept failing or the device is unknown; error is the last failure. */
+	data class Failed(val error: Throwable) : PairingWaitResult()
+}
